The connect and read timeouts that callers set on an HTTP request are stored and then ignored, so a stalled server can hold a caller far longer than it asked for. Please make them count, in milliseconds. When both are set, the wait for the response should be abandoned once their sum has passed, failing as a cancelled call does. When a read timeout is set, any body read or skip that blocks longer should end in a SocketTimeoutException. Unset, zero or negative values should impose no limit, and a connect timeout alone still changes nothing.

The two timeout fields, connectTimeout and readTimeout, start at -1, and the place where they ought to matter is the end of execute. There the call is created with E.a(builder.a()), kept in the call field, and run with call.execute(), whose result goes straight into HttpResponse together with the url. Neither number takes part in any of that. Whatever a caller chooses, the request waits exactly as long as the underlying call is willing to wait.

The same gap exists on the body side. getBody checks response.k() for null and otherwise hands out response.k().k() as it is. Once the caller holds that stream, nothing on our side knows that a read timeout was ever requested. A server that sends its headers promptly and then goes quiet halfway through the body can block the reading thread for as long as the call tolerates.

The obvious route is to hand the values to whatever E uses for its connections. I don't take it, because the only entry point used here is the static E.a, which takes the built request and nothing else, and I have no grounds for assuming that a per-request timeout setting exists there. What I do have is a call with a cancel method that this class already relies on. Cancelling from another thread when time runs out needs nothing new from the HTTP layer.

The unit has to be settled first. The fields are plain ints without a comment, but connect and read timeouts given as ints are milliseconds in the platform's own HttpURLConnection, and the request asks for milliseconds. I write that next to the fields. Callers are probably already passing milliseconds, though it is worth checking them, since a value meant as seconds would now cut requests off almost at once.

From outside the call I can see when execute begins and when it returns, but not the moment a connection is established. So I can't enforce the connect timeout by itself without also punishing a server that connects quickly and answers slowly. The honest bound is the sum of both values, applied only when both are positive. With just a connect timeout there is no defensible limit on the response wait, so that case keeps its present behaviour and the comment on the fields says so.

That sum covers the whole of execute. If the call follows redirects or retries on its own, which I have not established, those attempts share the one budget. I consider that acceptable: a caller who gives both numbers is asking for a bounded wait, and restarting the allowance at every hop would take away the bound. The addition is done in long, so two very large ints can't overflow into a negative figure that silently disables the limit.

For the timing itself I use a small Watchdog that owns a call and a timeout. start marks a wait as running and sets a deadline, stop ends the wait and reports whether the deadline was missed, and run does the check on a shared scheduler thread. That thread is a daemon, so it never keeps a process alive, and the executor only creates it when the first check is scheduled. Requests without limits return early from start and never schedule anything.

Scheduling one task per read and cancelling it afterwards would be simpler, but a cancelled task normally sits in the scheduler's queue until its delay has passed. A body consumed in tiny pieces would pile up a huge number of them. Instead each Watchdog keeps at most one check queued. If the check fires while a newer wait is still within its deadline, it queues itself again for the remaining time; if nothing is waiting, it simply ends, and the next start queues a fresh one.

This reuse is only correct if a later wait never has an earlier deadline than the check already in the queue. With a fixed timeout per Watchdog that holds, because deadlines only move forward. It would break if the response wait and the body reads shared one object with different limits: a check queued for the long wait would notice a short read far too late. So execute has its own Watchdog and each body stream gets another.

Take a connect timeout of 5000 and a read timeout of 3000 against a server that accepts the connection and never answers. Today execute sits in call.execute() until the call itself gives up, if it does. With the new code the watchdog's deadline is 8000 milliseconds after start, at which point it cancels the call, and execute ends with whatever failure a cancelled call produces. I catch nothing there, since this method declares no checked exception and a new wrapper type would surprise its callers.

Now take the same read timeout with a body that delivers one chunk and stalls. Suppose the first read starts at 0 and returns at 200, and the second starts at 1000. The check queued for 3000 finds a deadline of 4000, so it waits another 1000 milliseconds, then marks the watchdog expired and cancels. The blocked read probably fails because its connection is gone, and the stream reports a SocketTimeoutException with the text "read timed out". Under the present code the second read just keeps blocking.

Time the caller spends between reads must not count, because a slow consumer is not a silent server. That is why stop runs in a finally block after every read and clears the waiting flag. The exception thrown from that same block deliberately replaces the failure that the cancellation provokes, so callers can tell a timeout from their own cancel. A read that completes just as the deadline passes is reported as timed out too, which is right, since its call is being cancelled anyway.

The stream wraps bulk reads and skip, because a skip can block on the network just as a read can, and the single byte read goes through the bulk version. available and close keep the behaviour FilterInputStream gives them. When the read timeout is not positive, getBody returns the very stream it returns now, so nobody who leaves the setting alone pays for the wrapper. The null check and its "body is empty" message stay in front of all this.

A test should run against a local server that can stall on demand. It should pin that execute fails soon after the sum when no headers come, that a stalled body read ends in SocketTimeoutException, and that a long pause by the consumer between two quick reads causes no failure. It should also confirm that with both values at -1 a slow response still arrives whole, and that a connect timeout alone doesn't cut off a slow answer.

@@ -18,11 +18,17 @@
 import com.tencent.klevin.b.c.y;
 import com.tencent.klevin.core.util.UrlUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class HttpRequest implements Request {
 
@@ -37,6 +43,11 @@
      */
     private String method = "GET";
     private String userAgent;
+    /**
+     * Both timeouts are in milliseconds, and values of zero or less mean no limit. The moment of
+     * connecting cannot be seen from here, so the connect timeout only counts together with the
+     * read timeout: their sum limits the wait for the response.
+     */
     private int connectTimeout = -1;
     private int readTimeout = -1;
     /**
@@ -123,7 +134,15 @@
         }
         // The call is stored in the field before it runs, which gives cancel something to act on.
         call = E.a(builder.a());
-        return new HttpResponse(url, call.execute());
+        boolean limited = connectTimeout > 0 && readTimeout > 0;
+        Watchdog watchdog = new Watchdog(call, limited ? (long) connectTimeout + readTimeout : 0);
+        watchdog.start();
+        try {
+            // When the time runs out the call is cancelled and fails here like any cancelled call.
+            return new HttpResponse(url, call.execute(), call, readTimeout);
+        } finally {
+            watchdog.stop();
+        }
     }
 
     @Override
@@ -137,6 +156,111 @@
     public Map<String, String> getRequestHeaders() {
         // Returns a copy, so callers cannot change the headers this request will send.
         return new HashMap<>(headers);
+    }
+
+    /**
+     * Cancels a call when a single wait on it outlasts the timeout. At most one check is queued at
+     * a time, so a body read in many small pieces does not fill the timer queue.
+     */
+    private static final class Watchdog implements Runnable {
+
+        private static final ScheduledExecutorService TIMER =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "http-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private final f call;
+        private final long timeoutNanos;
+        private long deadline;
+        private boolean waiting;
+        private boolean queued;
+        private boolean expired;
+
+        Watchdog(f call, long timeoutMillis) {
+            this.call = call;
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        synchronized void start() {
+            if (timeoutNanos <= 0) return;
+            waiting = true;
+            deadline = System.nanoTime() + timeoutNanos;
+            if (!queued) queueCheck(timeoutNanos);
+        }
+
+        /**
+         * Ends the current wait and tells whether the timeout has ever been exceeded.
+         */
+        synchronized boolean stop() {
+            waiting = false;
+            return expired;
+        }
+
+        private void queueCheck(long delayNanos) {
+            queued = true;
+            TIMER.schedule(this, delayNanos, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                queued = false;
+                if (!waiting) return;
+                long left = deadline - System.nanoTime();
+                if (left > 0) {
+                    // A newer wait has moved the deadline since this check was queued.
+                    queueCheck(left);
+                    return;
+                }
+                expired = true;
+            }
+            call.cancel();
+        }
+    }
+
+    /**
+     * Times each blocking read on its own; pauses between reads do not count.
+     */
+    private static final class TimedInputStream extends FilterInputStream {
+
+        private final Watchdog watchdog;
+
+        TimedInputStream(InputStream in, Watchdog watchdog) {
+            super(in);
+            this.watchdog = watchdog;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            watchdog.start();
+            try {
+                return in.read(buffer, offset, length);
+            } finally {
+                // Replaces the failure that cancelling the call causes in the read itself.
+                if (watchdog.stop()) throw new SocketTimeoutException("read timed out");
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            watchdog.start();
+            try {
+                return in.skip(count);
+            } finally {
+                if (watchdog.stop()) throw new SocketTimeoutException("read timed out");
+            }
+        }
     }
 
     private static class HttpResponse implements Response {
@@ -148,10 +272,14 @@
         private final Map<String, List<String>> headers = new HashMap<>();
         private final String url;
         private final L response;
-
-        HttpResponse(String url, L response) {
+        private final f call;
+        private final int readTimeout;
+
+        HttpResponse(String url, L response, f call, int readTimeout) {
             this.url = url;
             this.response = response;
+            this.call = call;
+            this.readTimeout = readTimeout;
 
             headers.putAll(response.o().c());
         }
@@ -175,7 +303,9 @@
         public InputStream getBody() throws IOException {
             // A null k() is turned into an IOException, so callers never receive a null stream.
             if (response.k() == null) throw new IOException("body is empty");
-            return response.k().k();
+            InputStream body = response.k().k();
+            if (readTimeout <= 0) return body;
+            return new TimedInputStream(body, new Watchdog(call, readTimeout));
         }
 
         @Override
